Sending a navigation item to the desktop should leave that item as it was. Today the action writes the launcher "source" marker and the fresh-task flags onto the very intent the item hands out, so a later tap on it inside the app can look like a launcher start and clear the user's task. The shortcut's icon is also looked up by child index, which picks the wrong cell or none once the grid is scrolled, and is read from the view off the UI thread. The shortcut must carry the pressed item's own icon, with its contents otherwise unchanged.

The send-to-desktop action is supposed to read from the pressed item and produce a shortcut. In onPostExecute it instead takes item.getIntent(), calls it shortcutIntent, puts "source" = "launcher" on it and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing between the getter and those writes makes a copy. The name suggests a separate object, but it is whatever the item returned.

The getter most likely returns a stored field, as data entries usually do, and a tap in the grid probably starts that same intent. If so, using the menu once changes the item for as long as the entry lives. The next tap inside the app says it came from the launcher, and the two flags clear the task the user is in, so Back no longer leads to the page they tapped from. If the getter turns out to build a fresh intent on every call, a copy is merely redundant, so the fix is safe either way.

Take an item whose intent has flags 0 and no "source" extra. Under the present lines, after one send to desktop, that intent has flags 0x10008000 and "source" equal to "launcher". Under the new lines the item's intent still has flags 0 and no "source", while the copy inside the broadcast has 0x10008000 and "launcher". The shortcut behaves as it does now, and only the side effect goes away.

The icon has a related fault. The menu code finds the cell with getChildAt(info.position), but info.position is an adapter position, and child indexes count from the first visible cell. The two agree only while the first visible position is 0. Suppose the grid shows positions 3 to 10 and the user presses position 5. Index 5 is then the cell for position 8, so the shortcut gets item 5's name and intent with item 8's icon. If only positions 3 to 6 are on screen, index 5 does not exist, the lookup returns null, and getIconBitmap is later called on null in the background.

The grid here may well be sized to show all its cells, in which case the mismatch stays latent. I would still rather not depend on that, because the menu info already holds the answer: for an AdapterView, AdapterContextMenuInfo.targetView is the child the menu was opened for. Subtracting getFirstVisiblePosition from the position would also work, but it recomputes something the platform hands over directly. In both examples above, targetView is the cell for position 5. The cast to NavigationSubItem is the same one the present code applies to the child it finds.

The third part is when the icon is read. At present itemView.getIconBitmap() runs inside doInBackground, so a worker thread reaches into a live view while the UI thread is free to change it. I take the bitmap in onMenuItemClick, just before the task starts, and let the worker see only that bitmap. The scaling, which is the reason for the background thread, stays there. I expect getIconBitmap to be a cheap read of what the view shows, though that still has to be checked.

I considered reading the icon even earlier, when the menu is built. That would freeze it at the moment of the long-press, but an icon that finishes loading while the menu is open would then be missed, and today it is picked up. Reading on the menu click keeps that behaviour and still happens on the UI thread, so it seems the better compromise.

For the intent, the alternative to copying is to strip the extra and the flags again after the broadcast. That is fragile: an item whose intent legitimately carries its own "source" or one of those flags would lose it. The Intent copy constructor carries over action, data, component, flags and extras, and gives the copy its own extras bundle, so putExtra on the copy cannot reach back to the item.

I move the construction into two small private methods, createLaunchIntent for the intent the shortcut starts and createInstallRequest for the broadcast around it. This keeps the rule about copying in one documented spot instead of deep inside an anonymous task. Both take the entry itself, so item.getName() is still passed straight to putExtra and the extra keeps its present type. The request keeps the same package, action, icon, name and customized-icon marker, and onPostExecute still sends it, recycles the resized bitmap and shows the toast, in that order.

That recycle call is the one remaining place where the action could touch something the grid uses. It is fine as long as resizeBitmapWithPadding returns a new bitmap and not its argument, which its padding makes likely but which still has to be checked. I leave it alone, since nothing in these lines shows it going wrong.

Around the change, the ViewGroup import loses its only use with the child lookup and goes away, and the description at the top of the file should say that the request carries a copy of the intent. The adapter that inflates these groups calls setAdapter and then bind with the activity, the group and the position; none of those signatures move, so it needs no attention.

A test should pin down the item first: send it to the desktop, then assert that its intent has the same flags as before and no "source" extra, while the intent inside the broadcast has both flags and "launcher". Sending twice should give the same result each time. A second test should open the menu on a grid whose first visible position is above 0 and check that the icon comes from the pressed cell. An unscrolled grid should keep producing the same shortcut as now.

@@ -4,8 +4,9 @@
  * NavigationGroupAdapter, and then calls bind, which stores the activity and group that the
  * listeners later read. A tap starts the item's intent and records the click. A long-press builds
  * a menu whose send-to-desktop action resizes the item's icon on a background thread and then
- * broadcasts a shortcut-install request carrying the item's intent, name and icon. A static helper
- * shows a dialog that starts adding an account.
+ * broadcasts a shortcut-install request carrying a copy of the item's intent, its name and its
+ * icon; the item itself is left unchanged. A static helper shows a dialog that starts adding an
+ * account.
  */
 package com.android.contacts.yellowpage;
 
@@ -19,7 +20,6 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,35 +108,23 @@
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 				final NavigationItemDataEntry item = mEntry.getItem(info.position);
 				menu.setHeaderTitle(item.getName());
-				// The child at that index supplies the icon bitmap used for the shortcut.
-				NavigationSubItem childAt = (NavigationSubItem) ((ViewGroup) v).getChildAt(info.position);
+				// The pressed child supplies the icon bitmap used for the shortcut. It is taken from
+				// the menu info because child indexes count from the first visible position and so
+				// differ from adapter positions once the grid is scrolled.
+				final NavigationSubItem itemView = (NavigationSubItem) info.targetView;
 				MenuItem sendToDesktopItem = menu.findItem(R.id.option_send_to_desktop);
-				final NavigationSubItem itemView = childAt;
 				MenuItem.OnMenuItemClickListener buttonListener = new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem arg0) {
+						// The view is only read here, on the UI thread; the background work gets
+						// the bitmap and never touches the view.
+						final Bitmap icon = itemView.getIconBitmap();
 						// Resizing runs in doInBackground, off the UI thread; onPostExecute then
 						// runs on the UI thread to broadcast and show the toast.
 						new AsyncTask<Void, Void, Bitmap>() {
 							@Override
 							public void onPostExecute(Bitmap result) {
-									Intent shortcutIntent = item.getIntent();
-									// The "source" extra marks launches from the shortcut, and
-									// NEW_TASK with CLEAR_TASK starts the target in a fresh task
-									// when the shortcut is tapped.
-									shortcutIntent.putExtra("source", "launcher");
-						shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									// The install request is limited to this app's own package,
-									// and its action comes from
-									// ContactsUtils.getInstallShortcutAction.
-									Intent intent = new Intent();
-									intent.setPackage(getContext().getPackageName());
-									intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, result);
-									intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-									intent.putExtra("android.intent.extra.CUSTOMIZED_ICON_SHORTCUT", true);
-									intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, item.getName());
-									intent.setAction(ContactsUtils.getInstallShortcutAction());
-									getContext().sendBroadcast(intent);
+									getContext().sendBroadcast(createInstallRequest(item, result));
 									result.recycle();
 									Toast.makeText(getContext(),
 										R.string.yellowpage_navigation_send_to_desktop_succeeded, Toast.LENGTH_LONG).show();
@@ -150,7 +138,7 @@
 										getDimensionPixelSize(R.dimen.shortcut_icon_size);
 								int border_width = getContext().getResources().
 										getDimensionPixelOffset(R.dimen.shortcut_icon_border_width);
-								return ContactsUtils.resizeBitmapWithPadding(itemView.getIconBitmap(),
+								return ContactsUtils.resizeBitmapWithPadding(icon,
 										itemSize, border_width);
 							}
 						}.execute();
@@ -166,6 +154,36 @@
 				((ActionBarBaseActivity)mActivity).onMiNGCreateContextMenu(menu, v, menuInfo, buttonListener);
 			}
 		});
+	}
+
+	/**
+	 * Returns the intent that a desktop shortcut to the given item starts. It is a copy, so the
+	 * launcher-only extra and flags never reach the intent that the item itself hands out.
+	 */
+	private static Intent createLaunchIntent(NavigationItemDataEntry item) {
+		Intent launchIntent = new Intent(item.getIntent());
+		// The "source" extra marks launches from the shortcut, and NEW_TASK with CLEAR_TASK starts
+		// the target in a fresh task when the shortcut is tapped.
+		launchIntent.putExtra("source", "launcher");
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return launchIntent;
+	}
+
+	/**
+	 * Builds the broadcast that asks for a shortcut to the given item, shown with the given icon.
+	 * The item is only read.
+	 */
+	private Intent createInstallRequest(NavigationItemDataEntry item, Bitmap shortcutIcon) {
+		// The install request is limited to this app's own package, and its action comes from
+		// ContactsUtils.getInstallShortcutAction.
+		Intent request = new Intent();
+		request.setPackage(getContext().getPackageName());
+		request.putExtra(Intent.EXTRA_SHORTCUT_ICON, shortcutIcon);
+		request.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLaunchIntent(item));
+		request.putExtra("android.intent.extra.CUSTOMIZED_ICON_SHORTCUT", true);
+		request.putExtra(Intent.EXTRA_SHORTCUT_NAME, item.getName());
+		request.setAction(ContactsUtils.getInstallShortcutAction());
+		return request;
 	}
 
 	/**
